On the user page's photo tab, load-more loses its place whenever a request brings no photos. If page two fails, the next load-more asks for page three, and photos 13 to 24 never appear until a refresh. If a refresh fails while several pages are showing, the next load-more asks for page two and fetches photos that are already in the list. Load-more should always continue from what the list actually holds, including starting at the first page when the list is empty. A short last page must not be fetched twice. Refresh still asks for page one.

The fragment keeps one number, `page`, and uses it for two different things. It is the value sent with the request, and it is also the only record of how far the list has been loaded. Those two agree only while every request succeeds. `onLoadMore` does `page++` and then sends, and `onRefresh` sets `page = 1` and then sends, so in both cases the record of progress moves before any photo has arrived.

Take a list that holds the first 12 photos, with `page` at 1. The user scrolls to the end, `page` becomes 2, and the request fails. The list still holds 12 photos. The user tries again, `page` becomes 3, and since the size is 12 the request asks for photos 25 to 36. If that succeeds, photos 13 to 24 are missing from the middle of the list and no further load-more will ever ask for them. Only a refresh gets the user out of it.

The refresh side fails in the opposite direction. Suppose 36 photos are showing and `page` is 3. A refresh sets `page` to 1 and the request fails, which probably leaves the 36 photos on screen. The next load-more raises `page` to 2 and asks for photos 13 to 24, which the user already has. They would most likely be appended a second time at the bottom. Here the counter is too low, where in the first case it is too high, so merely delaying the increment in `onLoadMore` would cure only half of the problem.

The obvious repair is to roll the counter back when a request fails. The reply goes to `PhotosCallback`, though, so the rollback would have to live there, and it would need to know whether the failed request was a refresh or a load-more and what the counter was beforehand. It would also have to catch every way a request can end without photos. I still need to check whether that class touches `page` on failure. If it does, the approach I choose must not be upset by it.

The better source of truth is already in the fragment: `photos`, the list that the adapter shows. If a request fails, its size does not change. If a load-more succeeds, it grows. So I work out the next page from `photos.size()` at the moment load-more is asked for, and nothing has to be undone afterwards. This rests on the callback filling that same list, which is probably the case because the adapter is built over it, but it is worth confirming before merging.

The rounding matters. Plain division, `photos.size() / pageSize + 1`, is right for full pages but wrong at the end of a user's photos. With 30 photos loaded it gives 3, and page 3 is photos 25 to 36, so the six photos of the short last page would be fetched again. A partly filled page therefore has to count as a whole one: 30 photos are three loaded pages and the next is page 4. That is also what the present counter gives when nothing has failed, so ordinary scrolling sends the same numbers as before.

Running the two failures through the new rule: with 12 photos and a failed page 2, the list is still at 12, so load-more asks for page 2 again and photos 13 to 24 get their second chance. With 36 photos and a failed refresh, the list is still at 36, so load-more asks for page 4, which is photos 37 to 48. In neither case does the last value of `page` have any influence on the answer.

An empty list gives page 1. Today a first load that fails leaves `page` at 1, and a load-more from there would ask for page 2 and skip the opening twelve photos entirely. Under the new rule it asks for the first page, which is the only sensible continuation of nothing. At the other end, a user with exactly 36 photos gets an empty page 4, and a further load-more asks for page 4 again instead of climbing to 5 and 6. That is harmless, and it picks up new photos once that page has some.

I keep the field `page`, with its name, its type and its package visibility. The callback probably reads it to tell a refresh, which replaces the list, from a load-more, which extends it. It still has to be set before the request goes out, so I let `loadPhotos` take the wanted page, store it in `page` and send that same number. What changes is its meaning: it is the page last asked for, and no longer the measure of progress. The comment on the field should say so, because the old reading is exactly what caused the bug. The class comment also says that load-more advances the page, which stops being true and needs rewording.

One case deserves care. If two load-more calls could arrive before the first reply, both would see the same list size and ask for the same page, whereas the present counter would ask for two successive ones. `PullAndLoadListView` probably holds back a second call while one is running, as such list widgets usually do, but I want to check that. I do not add a busy flag here, because the fragment is not told when a request ends and a flag that is never cleared would block loading for good.

Callers should not need to change. `UserPageActivity` fetches this fragment from its pager adapter by position and casts it, and neither the class nor the signatures of `onRefresh` and `onLoadMore` move. The request keeps its two parameters, `page` and `size`, with the same names and the same size of 12, so the server sees nothing new in form. Only the page number differs, and only where the counter and the list had drifted apart or the end had already been reached.

A test should fill `photos` to a given size, call `onLoadMore` and look at the page that results: 0 photos give 1, 12 give 2, 30 give 4 and 36 give 4. It should then pin down the two failures directly. Calling `onLoadMore` twice with the list unchanged at 12 must ask for page 2 both times, and calling `onRefresh` followed by `onLoadMore` with the list unchanged at 36 must ask for page 1 and then page 4. The sizes 30 and 36 together guard the rounding, which is the part most easily broken by a later simplification.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile photos on the user page with pull-to-refresh and load-more, twelve per
- * page. initData posts the first load 500 ms later. A refresh sets the page to 1 and load-more
- * advances it. Each request asks for the host user's profile photos with page and size, and passes
- * the reply to PhotosCallback. A RESULT_OK from a launched activity runs initData again.
+ * page. initData posts the first load 500 ms later. A refresh asks for the first page. Load-more
+ * asks for the page that follows the photos already in the list, so a page that failed to load is
+ * asked for again and not skipped. Each request asks for the host user's profile photos with page
+ * and size, and passes the reply to PhotosCallback. A RESULT_OK from a launched activity runs
+ * initData again.
  */
 package com.garrarex.android.ui.fragment;
 
@@ -36,8 +38,19 @@
     PhotoAdapter adapter;
     List<Photo> photos = new ArrayList<Photo>();
 
+    /** Number of the first page of photos. */
+    private static final int FIRST_PAGE = 1;
+
+    /** How many photos one page holds. */
     private int pageSize = 12;
-    int page = 1;
+
+    /**
+     * The page named in the most recent request, whether or not that request brought any photos.
+     * It does not tell how far the list has been loaded. nextPage() works that out from the
+     * photos themselves.
+     */
+    int page = FIRST_PAGE;
+
     private static String TAG = UserPagePicFragment.class.getName();
 
     private boolean isOtherUser = false;
@@ -93,14 +106,15 @@
 
     @Override
     public void onRefresh(PullToRefreshBase pullToRefreshBase) {
-        page = 1;
-        loadPhotos();
+        // The photos on screen still count for load-more if this request fails.
+        loadPhotos(FIRST_PAGE);
     }
 
     @Override
     public final void onLoadMore() {
-        page++;
-        loadPhotos();
+        // Continue from what the list holds, not from the last page asked for: that request may
+        // have failed.
+        loadPhotos(nextPage());
     }
 
     @Override
@@ -113,7 +127,33 @@
         }
     }
 
-    private void loadPhotos() {
+    /**
+     * Works out which page follows the photos that are already in the list.
+     *
+     * A request that brought nothing leaves the list as it was, so the same page comes out again.
+     * Examples with 12 photos per page: 0 photos give page 1, 12 give page 2, 30 give page 4 and
+     * 36 give page 4.
+     *
+     * @return the number of the page to ask for next
+     */
+    private int nextPage() {
+        int loadedPages = photos.size() / pageSize;
+        if (photos.size() % pageSize != 0) {
+            // A short last page counts as loaded. Asking for it again would repeat its photos.
+            loadedPages++;
+        }
+        return FIRST_PAGE + loadedPages;
+    }
+
+    /**
+     * Requests one page of the host user's profile photos.
+     *
+     * @param requestedPage the page to ask for, counted from FIRST_PAGE
+     */
+    private void loadPhotos(int requestedPage) {
+        // Set before the request goes out, so that page names this request when the reply comes.
+        page = requestedPage;
+
         // Request this user's profile photos
         String userId = String.valueOf(hostActivity.user.getId());
         PhotosCallback callback = new PhotosCallback(this);
@@ -121,8 +161,9 @@
         // ending in /fans/42/profile_photos.
         String url = "https://app.example/api/fans/:id/profile_photos".replace(":id", String.valueOf(userId));
         HttpRequest request = new HttpRequest(url, HttpMethod.GET);
-        request.addParam("page", String.valueOf(page));
-        // The size is fixed at 12 per page, so page 3 asks for photos 25 to 36.
+        request.addParam("page", String.valueOf(requestedPage));
+        // The size is fixed at 12 per page, so page 3 asks for photos 25 to 36. nextPage() counts
+        // with the same size, and the two must stay equal.
         request.addParam("size", String.valueOf(pageSize));
         HttpRequestManager.getInstance().send(request, callback);
     }
